The summary screen goes stale as soon as the user leaves it for one of its sections. From the summary they can open the goals, income or expenses screen, add or delete entries there, and press back. They return to the same counts and totals they left, and the screen looks out of date until they notice the refresh button and tap it.

The summary should reload by itself when the user comes back from one of those section screens, with the same fade as a manual refresh. It should keep the user's scroll position. Returning from anywhere else should not reload it.

Today the screen loads its data once. onCreate calls inicializar and then verificarBD, and verificarBD either shows the empty layout or fades the summary in and calls crearVista to fill in the counts and totals. After that, only the refresh button reloads anything. Its case in onClick fades layout out over 500 ms, scrolls the ScrollView back to the top when the fade ends, and calls verificarBD again.

Three of the buttons on this screen open the sections whose data the summary is built from: Objetivos_hecho, Ingresos_hecho and Gastos_hecho. The comment on those cases already says that going back from them returns here. That return path is exactly the moment when the data has most likely changed, and nothing reacts to it.

Here is a concrete case. Suppose the goals table has two rows, so registradosObj shows "2". The income table has one weekly row of 100, so semanaIng and totalIng show the prefix followed by "100.00". The user opens the income section, adds a monthly income of 50 and presses back. Under the present lines the screen still shows a monthly income of "0.00" and a total of "100.00". Only after a tap on refresh does it show "50.00" and "150.00". Under the new lines, returning from that section runs the same fade-out and reload on its own, and the screen ends on "50.00" and "150.00" without any tap. The same holds if the user deletes the last goal: the goal count drops to "0". If all three tables are now empty, verificarBD switches to the empty layout just as it does on a manual refresh.

I want the automatic reload to behave like the button, so I move the fade-out-then-reload sequence out of onClick into a private method, recargar. It takes a boolean that says whether to scroll back to the top before calling verificarBD. The refresh button calls it with true, which keeps its current behaviour exactly: same duration, same scroll to 0,0, same call to verificarBD, which fades back in and clears the listener with setListener(null). The return from a section calls it with false. A user who scrolled down to the expenses card and opened the expenses screen from there should land back on that card, not at the top. The listener is an anonymous class reading the parameter, so the parameter is declared final, which matches how the file is written.

The return itself has to be detected. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would either reload a second time on first launch or need extra logic to skip that call. onRestart only runs when the activity comes back from the stopped state, which is what happens when a section screen started on top of it is closed.

Still, onRestart also fires when the user switches to another app or the home screen and comes back. Nothing in those paths touches micc.db through this screen, and a 1-second fade-out and fade-in there would be pointless flicker. So I add a boolean field, recargarAlVolver. Each of the three section cases sets it to true just before creating the Intent. onRestart only reloads when the flag is set, and clears it first so a later return from the home screen does not reload again.

I also considered startActivityForResult with the section screens reporting whether they changed anything. That would mean changing three other screens. Those screens are probably reachable from elsewhere in the app too, and the refresh would then depend on each of them reporting correctly. Reloading is cheap: three count queries plus one full read of each table. So an unconditional reload on return from a section is simpler and cannot miss a change. It also keeps the whole feature inside this class.

Some edge cases. If the summary is currently in the empty state, layout is GONE when recargar runs. Animating the alpha of a gone view still completes and calls onAnimationEnd, so verificarBD runs and picks the right layout for the new data. If the user taps the refresh button and then a section button before the fade ends, the pending listener probably still fires while the section screen is in front. That does no harm: verificarBD reads the open miDB and fills in views that are not on screen. On return, a second reload follows.

If the activity is destroyed while the user is in a section screen, for example by a configuration change or process death, the flag is lost. That is fine, because the recreated activity goes through onCreate and loads fresh data anyway. onDestroy already clears the listener on layout and closes miDB. That covers the listener recargar installs, so the comment there about a running refresh fade-out stays true and needs no change.

Two comments become incomplete. The header comment at the top of the class describes the refresh button as the only way the summary reloads, so I extend it to mention the automatic reload on return from a section screen. The comment on the section cases says only that going back returns here, so I add that the summary is marked to reload on that return. The comment that described the fade-out inside the refresh case moves with the code into the Javadoc of recargar, rewritten to cover the scroll choice.

Nothing a caller relies on changes. Another screen starts this activity with a plain Intent, and a test refers to the class by name in a table of card targets. Neither depends on anything touched here. No public member is renamed, and inicializar, verificarBD and crearVista keep their behaviour. The only new members are a private field and two methods: a private helper and an override of a lifecycle callback.

A test should cover the following, probably with a Robolectric-style controller. Create the activity and click the goals button. Insert a row into objetivos directly through the database. Drive the activity through stop and restart, and let the main looper and animations run. Then registradosObj should show the new count and layout should end at alpha 1. A second test should drive stop and restart without clicking any section button and check that the counts have not been reloaded, because the flag was never set. A third should click the refresh button with the ScrollView scrolled down and check that it ends at 0,0. A return from a section should leave the scroll position where it was.

@@ -4,9 +4,10 @@
  * because inicializar opens miDB, reads the currency prefix, inflates the stub layout and binds
  * every view that the other methods use. verificarBD counts the rows of each table and either
  * shows the empty layout or fades in the summary and calls crearVista, which fills in counts and
- * formatted totals. The refresh button fades the summary out and runs verificarBD again. miDB
- * stays open until onDestroy, and miCursor is reused for one query at a time, each closed before
- * the next is opened.
+ * formatted totals. The refresh button fades the summary out and runs verificarBD again, and the
+ * same reload happens on its own when the user comes back from one of the section screens opened
+ * here, since goals, income or expenses may have changed there. miDB stays open until onDestroy,
+ * and miCursor is reused for one query at a time, each closed before the next is opened.
  */
 package calnerix.cuentasclaras.splash;
 
@@ -74,6 +75,12 @@
 
     private String simbolo;
 
+    /**
+     * Set when a section button opens Objetivos_hecho, Ingresos_hecho or Gastos_hecho, and
+     * cleared by onRestart once the summary has been reloaded for the return.
+     */
+    private boolean recargarAlVolver = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,17 +309,8 @@
         switch(v.getId()){
 
             case R.id.resumen_actualizar_boton:
-                // The fade-out ends by scrolling back to the top and calling verificarBD, which
-                // fades the summary back in and clears this listener.
-                layout.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {}
-                    @Override public void onAnimationRepeat(Animator animation) {}
-                    @Override public void onAnimationCancel(Animator animation) {}
-                    @Override public void onAnimationEnd(Animator animation) {
-                        scrollView.scrollTo(0, 0);
-                        verificarBD();
-                    }
-                });
+                // A manual refresh always goes back to the top of the summary.
+                recargar(true);
                 break;
 
             case R.id.resumen_objetivos_def:
@@ -334,21 +332,42 @@
 
             case R.id.resumen_objetivos_boton:
                 // Each section button opens that section's screen on top of this one, so going
-                // back returns here.
+                // back returns here, and marks the summary to be reloaded on that return.
+                recargarAlVolver = true;
                 intent = new Intent(this, Objetivos_hecho.class);
                 startActivity(intent);
                 break;
 
             case R.id.resumen_ingresos_boton:
+                recargarAlVolver = true;
                 intent = new Intent(this, Ingresos_hecho.class);
                 startActivity(intent);
                 break;
 
             case R.id.resumen_gastos_boton:
+                recargarAlVolver = true;
                 intent = new Intent(this, Gastos_hecho.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Fades the summary out and, when the fade ends, runs verificarBD, which fades it back in and
+     * clears this listener. volverArriba scrolls back to the top first; the return from a section
+     * screen passes false so the user stays where they were.
+     */
+    private void recargar(final boolean volverArriba) {
+        layout.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationEnd(Animator animation) {
+                if (volverArriba) { scrollView.scrollTo(0, 0); }
+                verificarBD();
+            }
+        });
     }
 
 
@@ -364,6 +383,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section screen opened here: its data may have changed, so the
+        // summary reloads the same way the refresh button does, keeping the scroll position.
+        // Returning from anything else (home screen, another app) leaves it as it is.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            recargar(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A refresh fade-out still running must not reload from the closed database.
